The duty-cycle knob can sit in the wrong place on the track. Its position is worked out in pixels only when initData runs or the knob is dragged. If initData is called before the view has been measured, which is the normal case when a screen fills in its state, the knob is drawn at the top even though the duty cycle is, say, 50. The same happens after the view is resized or switched to the small layout. Programmatic updates and dragging also compute the track slightly differently. The knob should always show the stored duty cycle for the current size.

The slider state lives in two fields. mDutyCycle holds the percentage and mDutyCycleY holds the knob centre in view pixels. Drawing and the knob hit test in isDragDutyCycleBtn read only mDutyCycleY. Nothing ever derives it from mDutyCycle except initData, and initData does the arithmetic once, using whatever mDiameter, mSwitchBgDiameter and mDutyCycleCircleOutsideDiameter hold at that moment.

mDiameter is only set in onMeasure. A caller that pushes device state into the view right after inflating it therefore runs initData with mDiameter still 0. Take a switch background of 200 and a knob of 40. The track height becomes (0 - 200) / 2f - 40 = -140, so duty 50 gives a knob centre of 50 * -140 / 100 + 20 = -50. onDraw then clamps anything below half a knob back to 20 and writes that into mDutyCycleY. The knob ends up at the top, reading as 0%, while mDutyCycle is 50. Nothing repairs this when the first measure arrives. With a 600-pixel diameter the knob should be at 20 + 50 * 160 / 100 = 100.

The same staleness affects every later size change. Once the view is re-measured at a different size, mDutyCycleY is still in the old pixels. setLayoutSmall and setIsAction reload the drawables through initLayout and change mSwitchBgDiameter and mDutyCycleCircleOutsideDiameter. After that the knob can sit outside the new track, and the hit test uses the stale position too, so the user may be unable to grab the knob where it is drawn.

A second problem is that the two mappings disagree. initData works in float: the track runs from K / 2 to (D - S) / 2 - K / 2, where D, S and K stand for the diameter, switch background and knob. getDutyCycle(float, int) clamps and divides with integer halves. Take D = 600, S = 201 and K = 41. initData puts duty 0 at 20.5 and duty 100 at 179. A drag clamps to 20..179 but divides by 199 - 41 = 158, so the bottom of the track yields 100.63 before the cap. A value set from outside and one set by the finger therefore land on slightly different pixels.

I want one definition of the track and one routine that places the knob from mDutyCycle. I will add two small methods that give the top and bottom limits of the knob centre in float: getDutyCycleTrackTop, which is K / 2f, and getDutyCycleTrackBottom, which is (D - S) / 2f - K / 2f. updateDutyCycleY then maps mDutyCycle linearly onto that span. The span equals (D - S) / 2 - K, which is exactly initData's viewHeight. A well-measured call to initData therefore gives the same pixel as it does today. For D = 600, S = 200 and K = 40 and duty 50, both give 100.

updateDutyCycleY has to run wherever its inputs change. initData calls it after storing the clamped duty cycle. onMeasure calls it after mDiameter is set. initLayout calls it at the end, once the switch background and knob widths have been reloaded. That covers the constructor, setLayoutSmall and setIsAction without touching those methods. From the constructor mDiameter is still 0, so the span is not positive. For that case the routine parks the knob at the top limit and leaves mDutyCycle alone. The next measure then places it properly.

I considered recomputing the position inside onDraw instead. onDraw is the one place guaranteed to see the final size, so it is tempting. However, isDragDutyCycleBtn reads mDutyCycleY on ACTION_DOWN, and it should match what is on screen without depending on a draw having happened. onDraw also already mutates state for its clamp, and I would rather not add more of that. Measure and the drawable reload are the moments the geometry actually changes, so hooking those is enough.

The drag path must share the same limits. Otherwise the recompute in onMeasure would fight the finger: dealMove calls requestLayout on every move, so onMeasure runs during a drag. getDutyCycle(float, int) will clamp yTouch between the two float limits with the existing statically imported min and max, which resolve to their float overloads here. It then computes (y - top) / (bottom - top) * DUTY_MAX. Because both directions use the same span, re-placing the knob from the stored percentage reproduces the dragged position to within float rounding, so the knob does not jump while being dragged.

The drag mapping needs a guard when the span is not positive, for example a control smaller than its switch background plus a knob. Today that divides by zero or by a negative number and stores garbage in mDutyCycle. In that case the new code parks the knob at the top and keeps the current duty cycle. It still calls callBackDutyCycle with the caller's type, so an ACTION_UP keeps delivering a final type-0 report as before.

For a normal drag the reported values stay the same for the cases already documented in the method comment. With a 600 diameter, a switch background of 200 and a knob of 40, the centres run from 20 to 180, and y 100 gives (100 - 20) / 160 * 100 = 50. At the bottom the float division gives exactly 1, so the result is 100.0. The existing cap at 100 stays as a safeguard, and the equality checks against 0 and 100 in callBackDutyCycle keep matching at the two ends.

Some things stay as they are. initData still turns a duty cycle above 100 into 0. A negative value still maps above the top, and onDraw's clamp keeps the knob on screen in that case, so I keep that clamp. Its comment, though, talks about mDutyCycleY still being 0 before data arrives, and that is no longer how the knob can get there. I will reword it to describe what it now guards against. The initData comment claims the knob uses the last measured diameter, which will be false, so it needs rewording to say the position is re-derived on each measure and drawable change. The getDutyCycle comment should also say that both directions share the same limits.

Callers notice two things. The knob appears at the right height even when initData runs before layout, and it stays proportional across resizes and a switch to the small layout. Odd drawable sizes also give slightly different drag values: 20.5 instead of 20 at the top, and no 100.63 overshoot at the bottom. No listener signature, callback type or throttling rule changes.

A test should pin down four things. The first is that initData(…, 50, …) followed by a measure at 600 with a 200 background and a 40 knob puts mDutyCycleY at 100 rather than the top. The second is that a re-measure to a different size moves the knob proportionally while mDutyCycle stays 50. The third is that dragging to y 100 at that size reports 50, and dragging past the bottom reports exactly 100. The fourth is that a measure immediately after a drag step leaves the knob where the finger put it.

@@ -264,6 +264,10 @@
         }
         mDutyCycleBarDiameter = dutyCycleBarDrawable.getIntrinsicWidth();
         dutyCycleBitmap = dutyCycleBarDrawable.getBitmap();
+
+        // The knob position is kept in pixels, so it is placed again for the newly loaded switch
+        // background and knob sizes.
+        updateDutyCycleY();
     }
 
     /**
@@ -318,6 +322,9 @@
         // 获得自身布局的直径
         mDiameter = max(getMeasuredWidth(), getMeasuredHeight());
         mPadding = mDiameter * RADIO_PADDING_LAYOUT;
+        // The stored duty cycle is placed again on the track of the new size, which also repairs a
+        // position computed by initData before the first measure.
+        updateDutyCycleY();
     }
 
     /**
@@ -391,8 +398,8 @@
             Paint paintOutesident = new Paint();
             paintOutesident.setAntiAlias(true);
             {
-                // Keeps the knob from being drawn above the top edge, e.g. before any data arrives
-                // while mDutyCycleY is still 0.
+                // Keeps the knob from being drawn above the top edge, e.g. for a negative duty
+                // cycle passed to initData.
                 if (mDutyCycleY < (mDutyCycleCircleOutsideDiameter / 2)) {
                     mDutyCycleY = mDutyCycleCircleOutsideDiameter / 2;
                 }
@@ -417,16 +424,16 @@
     }
 
     /**
-     * A duty cycle above 100 becomes 0. The knob maps 0..100 linearly over the track using the
-     * last measured diameter; e.g. duty 50 with a track of 160 and a knob of 40 puts the knob
-     * centre at 100. The hue maps to hue * 360 / 240 - 90 in integer arithmetic, so hue 60 gives 0
-     * and hue 100 gives 60.
+     * A duty cycle above 100 becomes 0. The knob maps 0..100 linearly over the track and is placed
+     * again whenever the view is measured or its drawables change, so a call made before the
+     * first layout still ends at the right height; e.g. duty 50 with a track of 160 and a knob of
+     * 40 puts the knob centre at 100. The hue maps to hue * 360 / 240 - 90 in integer arithmetic,
+     * so hue 60 gives 0 and hue 100 gives 60.
      */
     public void initData(int onOff, int setBrightness, int dutyCycle, int hue, boolean playStatus) {
         mOnOff = onOff;
         mDutyCycle = dutyCycle > 100 ? 0 : dutyCycle;
-        float viewHeight = (mDiameter - mSwitchBgDiameter) / 2f - mDutyCycleCircleOutsideDiameter;
-        mDutyCycleY = ((float) mDutyCycle * viewHeight /100 )+ mDutyCycleCircleOutsideDiameter/2f;
+        updateDutyCycleY();
 
         // While playing, a hue change from a non-zero current hue is animated rather than jumped
         // to. That constructor clears isControl, so onHueChange is not called for it.
@@ -738,16 +745,21 @@
         // Clamps the knob centre to half a knob from the top and from the switch background, then
         // maps it linearly. E.g. a diameter of 600, a switch background of 200 and a knob of 40
         // give centres 20..180, and y 100 gives (100 - 20) / 160 * 100 = 50.
-        mDutyCycleY = yTouch;
-        if (mDutyCycleY < (mDutyCycleCircleOutsideDiameter / 2)) {
-            mDutyCycleY = mDutyCycleCircleOutsideDiameter / 2;
-        }
-        if (mDutyCycleY > ((mDiameter - mSwitchBgDiameter - mDutyCycleCircleOutsideDiameter) / 2)) {
-            mDutyCycleY = (mDiameter - mSwitchBgDiameter - mDutyCycleCircleOutsideDiameter) / 2;
-        }
-        mDutyCycle = (mDutyCycleY - mDutyCycleCircleOutsideDiameter / 2) / (((mDiameter - mSwitchBgDiameter) / 2) - mDutyCycleCircleOutsideDiameter) * 100;
-        if (mDutyCycle > 100) {
-            mDutyCycle = 100;
+        // The limits are the same ones updateDutyCycleY uses, so a value set by dragging and the
+        // same value set through initData land on the same pixel.
+        float top = getDutyCycleTrackTop();
+        float bottom = getDutyCycleTrackBottom();
+        if (bottom <= top) {
+            // The track has no room for the knob, e.g. before the first measure, so the value
+            // stays as it is and the knob is parked at the top.
+            mDutyCycleY = top;
+            callBackDutyCycle(type);
+            return mDutyCycle;
+        }
+        mDutyCycleY = min(max(yTouch, top), bottom);
+        mDutyCycle = (mDutyCycleY - top) / (bottom - top) * DUTY_MAX;
+        if (mDutyCycle > DUTY_MAX) {
+            mDutyCycle = DUTY_MAX;
         }
         // Reports with the caller's type, so every drag step sends at least a smooth callback.
         callBackDutyCycle(type);
@@ -760,6 +772,35 @@
      */
     public double getDutyCycle () {
         return mDutyCycle;
+    }
+
+    /**
+     * Highest allowed knob centre: half a knob below the top edge.
+     */
+    private float getDutyCycleTrackTop() {
+        return mDutyCycleCircleOutsideDiameter / 2f;
+    }
+
+    /**
+     * Lowest allowed knob centre: half a knob above the switch background.
+     */
+    private float getDutyCycleTrackBottom() {
+        return (mDiameter - mSwitchBgDiameter) / 2f - mDutyCycleCircleOutsideDiameter / 2f;
+    }
+
+    /**
+     * Places the knob centre for the stored mDutyCycle on the current track. mDutyCycleY is kept
+     * in pixels, so this runs whenever the diameter or the drawable sizes change. When the track
+     * has no room the knob is parked at the top.
+     */
+    private void updateDutyCycleY() {
+        float top = getDutyCycleTrackTop();
+        float range = getDutyCycleTrackBottom() - top;
+        if (range <= 0) {
+            mDutyCycleY = top;
+            return;
+        }
+        mDutyCycleY = (float) (mDutyCycle * range / DUTY_MAX) + top;
     }
 
 
